The chat summary panel hides that a refresh is running once a summary exists. While the state is loading and no summary has arrived, a centred progress indicator is shown. As soon as a summary is present, though, the panel shows only the text, even if loading is still true. A user looking at an older summary has no sign that a newer one is on the way. The panel should keep showing the same loading indicator next to the summary for as long as loading is true. Every other case should look exactly as it does today.

Variant 0 of the content lambda reads a DevoChatUiState from the shared state and picks between two branches. The first branch runs when `loading` is true and `summary` is null. It opens a group keyed 919991671 and builds a full-width modifier padded through androidx.compose.foundation.layout.a_2.l. It then emits a node whose content is `Indicators.loadingIndicator` aligned by d0.b_2.q, and closes with `ComposeOutlines.endGroups` and `composer.t(false)`. Every other state goes to the second branch, which shows either the summary or the devo_chat_no_summary resource through V2_2.b.

The comment at the top of the else branch already states the gap. That branch is reached "when not loading or when a summary exists". A summary that arrives while still loading is shown as text rather than the indicator. So the state loading = true with a non-null summary gives no visual hint that work is still in progress. This state is easy to reach: a refresh over an existing summary, or a summary streamed in before the request finishes. The user sees a finished-looking panel and cannot tell that it is about to change.

The feature is to keep the indicator visible in that case, without giving up the text. The user should see the current summary and also see that something newer is being fetched. Dropping the text and showing only the indicator, as the first branch does, would be a regression. It would throw away content the user already has.

The indicator markup is the largest block in variant 0 and needs care. It covers the padded modifier, the alignment, the measure policy from B.t_2.c, the composite key and local map, the constructor, and the check of composer.a against R.d_2. It also covers the two R.r_2.V calls, the composite-key-hash update, the startContent call, the indicator itself and endGroups. Copying that whole sequence into the else branch would leave two long, identical blocks to keep in step. So I move it into one private static method that takes the composer and the base modifier. Both branches call it.

The method starts at the padded modifier and ends at the `ComposeOutlines.endGroups(composer, false, true, false, false)` call. The outer `composer.a0(919991671)` and the trailing `composer.t(false)` stay in the loading branch, around the call. That branch then makes the same calls in the same order as today, so its output is unchanged. The comment about the full-width padded modifier moves onto the method's doc comment, since the lines it describes move there too. The `throw null` after `R.r_2.I()` stays as it is, and a void static method can still throw that way.

In the else branch, I insert the indicator after the branch's own `composer.a0(920355394)` and before the summary string is read and drawn. The new block opens its own group with a fresh key held in a private constant next to the fields. Inside that group it calls the helper only when `loading` is true, then closes the group with `composer.t(false)`. The group is opened and closed on every pass, whether or not the indicator is emitted. The rest of the branch, with its 445332035 group around the string resource lookup, keeps the same pairing of a0 and t(false) it has today.

I considered a cheaper shape: widen the first condition to `loading` alone and show the text inside the indicator's box. That would mean building a different layout for one case, and the indicator and the text would share one aligned box, probably drawn over each other. Emitting the indicator and the text as two siblings leaves placement to whatever layout hosts this lambda. That host is probably a column-like container for a summary panel, but I have not confirmed it and should check. Siblings also keep the no-summary text path exactly as it is.

Because the indicator comes before V2_2.b, it appears ahead of the text in whatever order the parent lays out children. The guard only reads `loading`. Inside the else branch, loading = true implies a non-null summary, since the first branch already took loading with a null summary. So the no-summary resource can never appear next to an indicator. The existing comment "With summary null, and so not loading" stays true. I also keep the separate `mutableState.getValue()` reads in the same style as the lines around them, rather than adding a cached local that the rest of the branch does not use.

Example one: loading = true, summary = "Day 3 reflections". Today the first condition fails because summary is not null. The else branch runs, `str` becomes "Day 3 reflections", and only the text is emitted. With the new lines, the same branch first opens the new group and sees loading is true. It emits the padded box with the loading indicator, closes the group, and then emits "Day 3 reflections" as before.

Example two: loading = false, summary = null. Today and after the change, the else branch runs and `str` falls back to the devo_chat_no_summary resource. The new group is opened and closed with nothing inside it, because loading is false. The visible result is the same single text. Example three, loading = true with summary = null, still takes the first branch. Its output is identical, since the helper makes the same calls with the same arguments.

Two comments become false and must be corrected. The comment heading the else branch says a summary that arrives while loading is shown as text rather than the indicator. It now needs to say the indicator is shown ahead of the text. The file header lists what each variant reads and does not mention the indicator, so I add one sentence there describing the refresh case for variant 0.

The other variants are untouched. Variants 1 and 3 still invoke the held lambda with flags 0. Variant 2 still wraps a variant-1 instance, and variants 4 and the default still draw strings. The one known caller builds a variant-3 instance through its MutableHolder cast, and it is not affected. The constructor, the public `variant` and `state` fields, and the `invoke` signature all keep their shape.

A test should pin down three things, most likely through a compose UI test on the screen that hosts this lambda. With loading true and a summary present, both the indicator and the summary text must exist. With loading false and a summary present, only the text must exist. With loading true and no summary, only the indicator must exist and the no-summary text must not.

A recomposition test that toggles `loading` from true to false with a fixed summary would also be useful. It should confirm that the indicator disappears and the text stays, because the new group is balanced on both paths.

@@ -2,7 +2,9 @@
  * Composable bodies chosen by variant, each reading one shared state whose type depends on the
  * variant. Variant 0 reads a DevoChatUiState, variants 1 and 3 read a composable lambda, and
  * variant 4 and the default read a string. Variant 2 builds a variant-1 instance over the same
- * state, so the lambda is only read once that inner body runs.
+ * state, so the lambda is only read once that inner body runs. While variant 0 is still loading
+ * but already has a summary, the loading indicator is shown ahead of the summary so a refresh in
+ * progress stays visible.
  */
 package app.zenvovel.ui;
 
@@ -28,6 +30,12 @@
      */
     public final U0 state;
 
+    /**
+     * Group key for the optional indicator shown ahead of an existing summary while variant 0 is
+     * still loading.
+     */
+    private static final int REFRESH_INDICATOR_GROUP = 920173512;
+
     public StatusContent(R.X_2 mutableHolder, int variant) {
         super(2);
         this.variant = variant;
@@ -52,46 +60,20 @@
                         // While loading with no summary yet, show a centred progress indicator.
                         if (((DevoChatUiState) mutableState.getValue()).loading && ((DevoChatUiState) mutableState.getValue()).summary == null) {
                             composer.a0(919991671);
-                            // A full-width modifier, further padded through
-                            // androidx.compose.foundation.layout.a_2.l, hosts the indicator
-                            // aligned by d0.b_2.q.
-                            d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
-                                    1.0f), 0.0f, 16, 1);
-                            d0.g alignment = d0.b_2.q;
-                            composer.a0(733328855);
-                            w0.H_2 measurePolicy = B.t_2.c(alignment, false, composer);
-                            composer.a0(-1323940314);
-                            int compositeKey = composer.P;
-                            j0_2 localMap = composer.p();
-                            y0.i_2 constructor = y0.j.b;
-                            Z.a_2 skippableContent = w0.V_2.i(paddedModifier);
-                            // The node can only be emitted when composer.a is an R.d_2; otherwise
-                            // R.r_2.I() is called and null is thrown.
-                            if (!(composer.a instanceof R.d_2)) {
-                                R.r_2.I();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.o(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            R.r_2.V(y0.j.f, composer, measurePolicy);
-                            R.r_2.V(y0.j.e, composer, localMap);
-                            y0.h_2 setCompositeKeyHash = y0.j.g;
-                            if (composer.O || !P7.k.a(composer.P(), compositeKey)) {
-                                ComposeOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                            }
-                            ComposeOutlines.startContent(0, skippableContent, new z0_2(composer), composer, 2058660585);
-                            Indicators.loadingIndicator(null, 0, 0.0f, 0.0f, 0.0f, 0.0d, 0L, composer, 0, 127);
-                            ComposeOutlines.endGroups(composer, false, true, false, false);
+                            showCentredIndicator(composer, modifier);
                             composer.t(false);
                         } else {
-                            // Reached when not loading or when a summary exists, so a summary that
-                            // arrives while still loading is shown as text rather than the
-                            // indicator.
+                            // Reached when not loading or when a summary exists. A summary that
+                            // arrives while still loading is shown as text with the same
+                            // indicator emitted ahead of it, so the refresh stays visible.
                             composer.a0(920355394);
+                            composer.a0(REFRESH_INDICATOR_GROUP);
+                            // Only a still-loading state reaches here with a summary, so the
+                            // indicator never appears next to the no-summary text.
+                            if (((DevoChatUiState) mutableState.getValue()).loading) {
+                                showCentredIndicator(composer, modifier);
+                            }
+                            composer.t(false);
                             String summary = ((DevoChatUiState) mutableState.getValue()).summary;
                             composer.a0(445332035);
                             // With summary null, and so not loading, the devo_chat_no_summary
@@ -172,4 +154,43 @@
                 }
         }
     }
+
+    /**
+     * Emits a full-width box, further padded through androidx.compose.foundation.layout.a_2.l,
+     * that hosts the loading indicator aligned by d0.b_2.q. Used both for the first load and for
+     * a load that runs while a summary is already shown.
+     */
+    private static void showCentredIndicator(R.q composer, d0.l_2 modifier) {
+        d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0f), 0.0f, 16, 1);
+        d0.g alignment = d0.b_2.q;
+        composer.a0(733328855);
+        w0.H_2 measurePolicy = B.t_2.c(alignment, false, composer);
+        composer.a0(-1323940314);
+        int compositeKey = composer.P;
+        j0_2 localMap = composer.p();
+        y0.i_2 constructor = y0.j.b;
+        Z.a_2 skippableContent = w0.V_2.i(paddedModifier);
+        // The node can only be emitted when composer.a is an R.d_2; otherwise
+        // R.r_2.I() is called and null is thrown.
+        if (!(composer.a instanceof R.d_2)) {
+            R.r_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        R.r_2.V(y0.j.f, composer, measurePolicy);
+        R.r_2.V(y0.j.e, composer, localMap);
+        y0.h_2 setCompositeKeyHash = y0.j.g;
+        if (composer.O || !P7.k.a(composer.P(), compositeKey)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        ComposeOutlines.startContent(0, skippableContent, new z0_2(composer), composer, 2058660585);
+        Indicators.loadingIndicator(null, 0, 0.0f, 0.0f, 0.0f, 0.0d, 0L, composer, 0, 127);
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
 }
